The writer offers inverted forms of its single-byte and escaped-byte writes, so a field can be stored for descending order. Signed longs have no such form. A caller who wants a long to sort in reverse has to realise that writing the complemented value happens to give the complemented bytes, or patch the buffer by hand. Please add a public `writeInvertedSignedLong` that stores the bitwise complement of the normal signed-long encoding, in both the one-byte and multi-byte cases. The existing `writeSignedLong` output must stay exactly as it is.

`writeSignedLong` has two paths. Values whose folded magnitude `nb` is below 64 go into one byte, XORed with `ENCODED_SIGN_BYTES[1][0]`, so 5 becomes 0x85 and -1 becomes 0x7f. Larger values work out `len` from `usedBits`, write the value big-endian from the last byte backwards, and fill the leading sign bytes for 9- and 10-byte forms. Last, the two header bytes from `ENCODED_SIGN_BYTES[len]` are XORed over the first two output bytes. Every byte is written in its plain orientation. Nothing in the method can flip it, although `writeInvertedByte` and `writeInvertedEscapedByte` exist for bytes.

That asymmetry is the gap. A key built from several fields can make a byte field descend by using the inverted writers, but a long field has no matching call. The usual way to make a byte-ordered field descend is to complement every byte of its encoding. The encoding here is self-delimiting: the leading bits of the first byte, and of the second byte for the longest forms, fix the length. So complementing the whole run reverses the order of any two encodings. That is probably what callers of the inverted byte writers rely on, and longs should offer the same.

I keep `writeSignedLong(long)` with its exact signature and behaviour. It now delegates to a private `writeSignedLong(long l, boolean inverted)`, and the new public `writeInvertedSignedLong(long)` delegates with `true`. Any current call sees no change: the only new branches run when `inverted` is set. The flag stays private rather than becoming a public boolean parameter. That keeps the naming in line with the existing pairs `writeByte`/`writeInvertedByte` and `writeEscapedByte`/`writeInvertedEscapedByte`.

In the one-byte path I build the plain byte first and then store either it or its complement. For 5 that is 0x85 plain and 0x7a inverted. For -1 it is 0x7f plain and 0x80 inverted. The inverted values descend as unsigned bytes, as they should: 0x80 for -1 sorts above 0x7a for 5. `ensureCapacity(1)` still comes before the store, so the rule that every write passes through `ensureCapacity` still holds.

In the multi-byte path the whole existing sequence stays the same: sign fill, big-endian loop, header XOR. Only after that, and before `position += len`, do I complement the `len` bytes from `position` onwards when `inverted` is true. Doing it last means the header bits are flipped along with the payload, which is what reverses the order between lengths. If I complemented the payload before the header XOR, the header would still be XORed in, and the bytes would come out the same, because the header XOR commutes with complement. For 100 with `len` 2, the plain output is 0xc0 0x64 and the inverted output is 0x3f 0x9b. The loop runs over exactly the region `ensureCapacity(len)` has already reserved, so no extra growth is needed.

There is a tempting shortcut: implement the new method as `writeSignedLong(~l)`. `~l` reverses signed order without the overflow that negation hits at `Long.MIN_VALUE`. As far as I can work it out, it also produces the same bytes, because `nb` and hence `len` are equal for `l` and `~l`, and the header XOR commutes with complement. For 5, the value `~5` is -6, and -6 XOR 0x80 gives 0x7a, matching the above. I still prefer the explicit byte complement. It defines the inverted form the same way the other inverted writers are defined, and it does not depend on that identity holding for every length. The identity then makes a good test rather than a hidden assumption.

The edge cases are the ends of the range and the boundaries between lengths. `Long.MIN_VALUE` folds to `Long.MAX_VALUE`, so `usedBits` is 64 and `len` is 10. The two sign-fill bytes are 0xff, the header XOR turns the first two bytes into 0x00 and 0x3f, and inversion must complement all ten bytes. `Long.MAX_VALUE` gives the mirror image. The one-byte limits are 63 and -64, with 64 and -65 the first two-byte values. Each of these should round-trip through the inverted form with its order reversed.

Comments need some care. The file header says signed longs take 1 to 10 bytes with a length prefix; it should now mention that they can also be written complemented. The note on `ENCODED_SIGN_BYTES` says `writeSignedLong` XORs a row over the first two bytes. That stays true, but it should also say the inverted form complements afterwards, so nobody thinks the table holds inverted headers. The one-byte comment gains the inverted values, and the new loop gets a comment with the 100 example.

A test should check several things. First, `writeSignedLong` output is unchanged for a spread of values, including every length from 1 to 10. Second, for the same values, `writeInvertedSignedLong(l)` yields exactly the bitwise complement of `writeSignedLong(l)`, and also the same bytes as `writeSignedLong(~l)`. Third, for a sorted list of longs, the inverted encodings compare in strictly descending unsigned-lexicographic order. Finally, `position` advances by the same length in both forms, and writes that start at a non-zero `position` leave the earlier bytes untouched.

@@ -1,8 +1,8 @@
 /*
  * Appends bytes to a growable buffer, with position marking the next free slot. Escaped writes
  * turn 0 and -1 into two-byte pairs, inverted writes store the bitwise complement, and signed
- * longs take 1 to 10 bytes whose leading bits carry the length. Every write goes through
- * ensureCapacity before touching the buffer.
+ * longs take 1 to 10 bytes whose leading bits carry the length, either plain or complemented
+ * for descending order. Every write goes through ensureCapacity before touching the buffer.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 final public class OrderedByteWriter {
     /**
      * Indexed by encoded length; writeSignedLong XORs a row's two bytes over the first two output
-     * bytes.
+     * bytes. The inverted form applies the same rows and complements the result afterwards.
      */
     public static final byte[][] ENCODED_SIGN_BYTES = {
             new byte[]{0, 0},
@@ -85,14 +85,28 @@
     }
 
     public void writeSignedLong(long l) {
+        writeSignedLong(l, false);
+    }
+
+    /**
+     * Writes the bitwise complement of what writeSignedLong writes for the same value, so that
+     * encodings compared as unsigned bytes sort in descending order; e.g. 5 is stored as 0x7a
+     * and -1 as 0x80.
+     */
+    public void writeInvertedSignedLong(long l) {
+        writeSignedLong(l, true);
+    }
+
+    private void writeSignedLong(long l, boolean inverted) {
         // Folds negatives onto their complement so one magnitude test serves both signs; e.g. -5
         // gives 4.
         long nb = l < 0 ? ~l : l;
         // Values from -64 to 63 fit in one byte, and the XOR flips its top bit: 5 is stored as
-        // 0x85 and -1 as 0x7f.
+        // 0x85 and -1 as 0x7f. The inverted form then complements that byte, giving 0x7a and 0x80.
         if (nb < 64) {
             ensureCapacity(1);
-            buffer[position++] = (byte) ((l) ^ (ENCODED_SIGN_BYTES[1][0]));
+            byte single = (byte) ((l) ^ (ENCODED_SIGN_BYTES[1][0]));
+            buffer[position++] = inverted ? (byte) ~single : single;
             return;
         }
 
@@ -133,6 +147,13 @@
         // 0xc0 0x64.
         buffer[position] ^= ENCODED_SIGN_BYTES[len][0];
         buffer[position + 1] ^= ENCODED_SIGN_BYTES[len][1];
+        // The inverted form complements every byte only after the header is in place, so the
+        // length bits flip too; e.g. 100 with len 2 becomes 0x3f 0x9b.
+        if (inverted) {
+            for (int i = position; i < position + len; ++i) {
+                buffer[i] = (byte) ~buffer[i];
+            }
+        }
         position += len;
     }
 }
